Several of the link lookups for workers with a contract bond disregard deletion marks, even though deleted rows are meant to be invisible everywhere. A deleted link can still come back as the current link, as the initial registration or in the lists of active or per-competência links. When the newest version of a worker is deleted, the "current" and "active" lookups return nothing at all instead of falling back to the newest live version. All lookups should skip deleted links and pick the newest non-deleted worker version. The repeated "pick one contract version" filter should also stop drifting between methods.

Each lookup in this class builds an entity query piece by piece in a ConsultaComParametros and hands it to the Conexao. The class comment says that rows with a non-null dataExclusao are treated as deleted and filtered out. The queries only partly keep that promise. The link entity, ContratoComVinculoTrabalhadorModel, has its own dataExclusao. Only carregarVinculoContratoTrabalhador checks it, and its javadoc even says so. Every other method that selects from the link entity returns a deleted link as readily as a live one.

The worker side has a second, quieter problem. In buscarVinculoContratoTrabalhadorVigente, the subquery takes MAX(trabalhador2.dataFim) over every TrabalhadorModel row of the client with the same CPF, deleted or not. The outer query does not test trabalhador.dataExclusao either. Suppose a CPF has a live worker version W1 ending 202205 and a deleted version W2 ending 202212, and the current contract links to W1. Today the subquery yields 202212, W1 fails the equality, and the method returns null, even though a perfectly valid current link exists. If W2 itself still had a link, that link to a deleted worker would be returned instead.

buscarTodosVinculosAtivosDoTrabalhador has the same shape of bug, but in the opposite direction. The outer query does require trabalhador.dataExclusao IS NULL. The subquery, limited to the links of the same contract id, still takes the MAX over all of them, including deleted workers and deleted links. Take contract 7 with a link to worker A ending 202301 (live) and a link to worker B ending 202312 (deleted). The subquery gives 202312, the outer filter throws B away, A does not equal 202312, and contract 7 disappears from the "active" list. The javadoc claims each link is paired with its newest non-deleted worker row, and that is simply not what happens.

The fix in both places is to apply the deletion filters inside the subqueries as well as outside. For the current-link lookup, the outer query gains trabalhador.dataExclusao IS NULL and the subquery gains trabalhador2.dataExclusao IS NULL. With the W1/W2 example, the MAX becomes 202205 and the link to W1 comes back. For the active-links list, the subquery gains vinculo2.dataExclusao IS NULL and trabalhador2.dataExclusao IS NULL, so a deleted link cannot lend its worker's dataFim either. With contract 7, the MAX becomes 202301 and the link to A is listed. Every one of these queries also gets vinculo.dataExclusao IS NULL on the outer link.

buscarTodosVinculosNaCompetenciaDoTrabalhador needs the same treatment in two spots. The EXISTS subquery decides whether the CPF participates in the contract. A deleted link should not count as participation, so vinculo2.dataExclusao IS NULL goes there. The outer query returns every link of each matching contract. That behaviour stays, but it becomes every non-deleted link, and the javadoc sentence describing it has to say so. The equality on dataInicio and its comment are untouched.

buscarCadastroInicial selects the contract through the link. Its documented quirk is that the MIN is computed over all non-deleted contract rows while the outer join requires a link, so an earliest version without a link yields nothing. I am deliberately not widening the MIN to "earliest linked version". That would change which row is considered the initial registration, and the current documentation presents the existing rule as intended. I only add vinculo.dataExclusao IS NULL to the outer query, so a deleted link is treated exactly like a missing one, and I extend the javadoc to say so.

While touching these methods, the contract-version subquery bothers me. The same seven lines appear three times: twice with MAX and once with MIN. In buscarCadastroInicial the correlation is written as contrato.idCliente = contrato2.idCliente, while the others write contrato2.idCliente = contrato.idCliente. One copy starts its SELECT line with a bare tab and the others with a space and a tab. They are equivalent today, but this is exactly where the deletion filter could have been forgotten in one copy and not the others. I move it into one private method, concatenarFiltroVersaoContrato, which takes the aggregate name. Each caller then states only whether it wants the current version ("MAX") or the initial one ("MIN").

I considered two separate helpers, one for the newest and one for the earliest version. I also considered a boolean flag. A string aggregate reads most directly at the call sites, and the helper is private and only ever receives the two literals written in this class, so nothing outside can inject into it. The helper emits the subquery in the same form as before, with contrato2.dataExclusao IS NULL and the two correlations on idCliente and matricula. It relies on the outer alias being contrato, which holds in all three callers. Its javadoc states that requirement.

I do not fold the worker subqueries into a helper. They are not the same query. The current-link lookup ranks worker versions by client and CPF across the whole worker table, while the active-links list ranks only the workers linked to one contract id. The active-links comment explains that narrower scope, and I keep it and extend it to mention the deletion filters. Merging the two would hide a real semantic difference behind a shared name.

buscarContratoVigente reads the contract table directly and has no link or worker, so only the helper call replaces its inline subquery. I leave its missing ORDER BY alone. Its javadoc documents that ties are up to the database, and adding an order is a different concern from deletion handling. The ORDER BY in the current-link lookup and in buscarCadastroInicial stays as it is.

In carregarVinculoContratoTrabalhador the query itself is already right. Its javadoc, however, says it is the only query that checks the link's own dataExclusao, and that becomes false. I rewrite that sentence to describe what actually distinguishes it now: it takes both ids as given instead of picking a version by dataFim.

The header comment of the class already claims that deleted rows are filtered out. After this work it is finally accurate, so it needs no change. The javadoc of the current-link lookup changes from "latest worker version" to "latest non-deleted worker version" and mentions that the link itself must not be deleted.

Callers will notice fewer rows in some cases and more in others. The business class that asks for the current link, the initial registration and the current contract gets the same result whenever nothing relevant is deleted. The shared-data update that iterates the active and per-competência lists stops seeing deleted links, and it now sees contracts whose newest linked worker was deleted. The class keeps the same constructor, method signatures and parameter names, so every call site compiles unchanged. I assume TrabalhadorModel exposes dataExclusao, because the same property is already read through vinculo.trabalhador in three queries; that mapping still has to be confirmed.

Tests should pin down several cases. With W1 live at 202205 and W2 deleted at 202212, the current-link lookup returns the link to W1 instead of null. Contract 7, with a live A at 202301 and a deleted B at 202312, appears in the active list with A. A deleted link on the earliest contract version makes buscarCadastroInicial return null. A contract whose only link to the CPF is deleted is absent from the per-competência list. Finally, buscarContratoVigente and buscarCadastroInicial still choose the greatest and the smallest dataFim respectively, which guards the helper's aggregate argument against being swapped.

@@ -28,9 +28,9 @@
 	}
 
 	/**
-	 * Returns the link that joins the latest contract version for this matricula with the latest
-	 * worker version for this CPF. It returns the one with the lowest contract id when several
-	 * links match.
+	 * Returns the non-deleted link that joins the latest contract version for this matricula with
+	 * the latest non-deleted worker version for this CPF. It returns the one with the lowest
+	 * contract id when several links match.
 	 */
 	public ContratoComVinculoTrabalhadorModel buscarVinculoContratoTrabalhadorVigente(String cpf, String matricula, UUID idCliente) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
@@ -39,28 +39,26 @@
 		consulta.concatenar(" JOIN vinculo.contratoTrabalhadorComVinculo contrato ");
 		consulta.concatenar(" JOIN vinculo.trabalhador trabalhador ");
 		consulta.concatenar(" JOIN trabalhador.pessoa pessoa ");
-		consulta.concatenar(" WHERE contrato.dataExclusao IS NULL ");
+		consulta.concatenar(" WHERE vinculo.dataExclusao IS NULL ");
+		consulta.concatenar(" AND contrato.dataExclusao IS NULL ");
 		consulta.concatenar(" AND contrato.idCliente = :idCliente ");
 		consulta.concatenar(" AND pessoa.cpf = :cpf ");
 		consulta.concatenar(" AND contrato.matricula = :matricula ");
 		// Keeps only the contract version with the greatest dataFim among non-deleted rows of the
 		// same client and matricula. For example, if versions end at 10 and 20, only the 20 row
 		// survives.
-		consulta.concatenar(" AND contrato.dataFim = ( ");
-		consulta.concatenar(" 	SELECT MAX(contrato2.dataFim) ");
-		consulta.concatenar(" 	FROM ContratoTrabalhadorComVinculoModel contrato2 ");
-		consulta.concatenar(" 	WHERE contrato2.dataExclusao IS NULL ");
-		consulta.concatenar(" 	AND contrato2.idCliente = contrato.idCliente ");
-		consulta.concatenar(" 	AND contrato2.matricula = contrato.matricula ");
-		consulta.concatenar(" ) ");
+		concatenarFiltroVersaoContrato(consulta, "MAX");
 
 		// Separately pins the worker side to the row with the greatest dataFim among this client's
-		// worker rows for the same CPF, so links to older worker versions are dropped.
+		// non-deleted worker rows for the same CPF, so links to older worker versions are dropped
+		// and a deleted newer version does not hide the newest live one.
+		consulta.concatenar(" AND trabalhador.dataExclusao IS NULL ");
 		consulta.concatenar(" AND trabalhador.dataFim = ( ");
 		consulta.concatenar(" 	SELECT MAX(trabalhador2.dataFim) ");
 		consulta.concatenar(" 	FROM TrabalhadorModel trabalhador2 ");
 		consulta.concatenar("   JOIN trabalhador2.pessoa pessoa2 ");
-		consulta.concatenar(" 	WHERE trabalhador2.idCliente = :idCliente ");
+		consulta.concatenar(" 	WHERE trabalhador2.dataExclusao IS NULL ");
+		consulta.concatenar(" 	AND trabalhador2.idCliente = :idCliente ");
 		consulta.concatenar(" 	AND pessoa2.cpf = pessoa.cpf ");
 		consulta.concatenar(" ) ");
 
@@ -77,24 +75,20 @@
 
 	/**
 	 * Returns the earliest contract version, the one with the smallest dataFim, for the matricula.
-	 * The MIN is computed over all non-deleted contract rows, but the outer join requires a link.
-	 * If that earliest version has no link, nothing is returned.
+	 * The MIN is computed over all non-deleted contract rows, but the outer join requires a
+	 * non-deleted link. If that earliest version has no link, or only deleted ones, nothing is
+	 * returned.
 	 */
 	public ContratoTrabalhadorComVinculoModel buscarCadastroInicial(String matricula, UUID idCliente) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar(" SELECT contrato ");
 		consulta.concatenar(" FROM ContratoComVinculoTrabalhadorModel vinculo ");
 		consulta.concatenar(" JOIN vinculo.contratoTrabalhadorComVinculo contrato ");
-		consulta.concatenar(" WHERE contrato.dataExclusao IS NULL ");
+		consulta.concatenar(" WHERE vinculo.dataExclusao IS NULL ");
+		consulta.concatenar(" AND contrato.dataExclusao IS NULL ");
 		consulta.concatenar(" AND contrato.idCliente = :idCliente ");
 		consulta.concatenar(" AND contrato.matricula = :matricula ");
-		consulta.concatenar(" AND contrato.dataFim = ( ");
-		consulta.concatenar(" 	SELECT MIN(contrato2.dataFim) ");
-		consulta.concatenar(" 	FROM ContratoTrabalhadorComVinculoModel contrato2 ");
-		consulta.concatenar(" 	WHERE contrato2.dataExclusao IS NULL ");
-		consulta.concatenar(" 	AND contrato.idCliente = contrato2.idCliente ");
-		consulta.concatenar(" 	AND contrato.matricula = contrato2.matricula ");
-		consulta.concatenar(" ) ");
+		concatenarFiltroVersaoContrato(consulta, "MIN");
 		consulta.concatenar(" ORDER BY contrato.idContratoTrabalhadorComVinculo ASC ");
 
 		consulta.adicionarParametro("idCliente", idCliente);
@@ -120,11 +114,12 @@
 		consulta.concatenar(" AND pessoa.cpf = :cpf ");
 		consulta.concatenar(" AND contrato.dataExclusao IS NULL ");
 		consulta.concatenar(" AND contrato.dataFim = :dataFim ");
+		consulta.concatenar(" AND vinculo.dataExclusao IS NULL ");
 
 		consulta.concatenar(" AND trabalhador.dataExclusao IS NULL ");
-		// The subquery is limited to links of the same contract id. So the worker kept is the one
-		// with the greatest dataFim among the workers linked to that contract, not among all of
-		// the CPF's workers.
+		// The subquery is limited to non-deleted links of the same contract id. So the worker kept
+		// is the one with the greatest dataFim among the non-deleted workers linked to that
+		// contract, not among all of the CPF's workers.
 		consulta.concatenar(" AND trabalhador.dataFim = ( ");
 		consulta.concatenar(" 	SELECT MAX(trabalhador2.dataFim) ");
 		consulta.concatenar(" 	FROM ContratoComVinculoTrabalhadorModel vinculo2 ");
@@ -132,6 +127,8 @@
 		consulta.concatenar(" 	JOIN vinculo2.contratoTrabalhadorComVinculo contrato2 ");
 		consulta.concatenar(" 	JOIN trabalhador2.pessoa pessoa2 ");
 		consulta.concatenar(" 	WHERE contrato2.idContratoTrabalhadorComVinculo = contrato.idContratoTrabalhadorComVinculo ");
+		consulta.concatenar(" 	AND vinculo2.dataExclusao IS NULL ");
+		consulta.concatenar(" 	AND trabalhador2.dataExclusao IS NULL ");
 		consulta.concatenar(" ) ");
 
 		consulta.adicionarParametro("idCliente", idCliente);
@@ -143,8 +140,8 @@
 
 	/**
 	 * Lists links for contracts that start exactly in the given competencia and that have at least
-	 * one non-deleted worker with this CPF. The outer query does not filter the link by worker, so
-	 * it returns every link of each matching contract.
+	 * one non-deleted link to a non-deleted worker with this CPF. The outer query does not filter
+	 * the link by worker, so it returns every non-deleted link of each matching contract.
 	 */
 	public List<ContratoComVinculoTrabalhadorModel> buscarTodosVinculosNaCompetenciaDoTrabalhador(String cpf, Integer competencia, UUID idCliente) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
@@ -152,12 +149,14 @@
 		consulta.concatenar(" FROM ContratoComVinculoTrabalhadorModel vinculo ");
 		consulta.concatenar(" JOIN vinculo.contratoTrabalhadorComVinculo contrato ");
 		consulta.concatenar(" WHERE contrato.idCliente = :idCliente ");
+		consulta.concatenar(" AND vinculo.dataExclusao IS NULL ");
 		consulta.concatenar(" AND EXISTS ( ");
 		consulta.concatenar("    SELECT 1 ");
 		consulta.concatenar("    FROM ContratoComVinculoTrabalhadorModel vinculo2 ");
 		consulta.concatenar("    JOIN vinculo2.trabalhador trabalhador ");
 		consulta.concatenar("    JOIN trabalhador.pessoa pessoa");
 		consulta.concatenar("    WHERE pessoa.cpf = :cpf ");
+		consulta.concatenar("    AND vinculo2.dataExclusao IS NULL ");
 		consulta.concatenar("    AND trabalhador.dataExclusao IS NULL ");
 		consulta.concatenar("    AND vinculo2.contratoTrabalhadorComVinculo.idContratoTrabalhadorComVinculo = contrato.idContratoTrabalhadorComVinculo ");
 		consulta.concatenar(" ) ");
@@ -185,13 +184,7 @@
 		consulta.concatenar(" WHERE contrato.dataExclusao IS NULL ");
 		consulta.concatenar(" AND contrato.idCliente = :idCliente ");
 		consulta.concatenar(" AND contrato.matricula = :matricula ");
-		consulta.concatenar(" AND contrato.dataFim = ( ");
-		consulta.concatenar("	SELECT MAX(contrato2.dataFim) ");
-		consulta.concatenar(" 	FROM ContratoTrabalhadorComVinculoModel contrato2 ");
-		consulta.concatenar(" 	WHERE contrato2.dataExclusao IS NULL ");
-		consulta.concatenar(" 	AND contrato2.idCliente = contrato.idCliente ");
-		consulta.concatenar(" 	AND contrato2.matricula = contrato.matricula ");
-		consulta.concatenar(" ) ");
+		concatenarFiltroVersaoContrato(consulta, "MAX");
 
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("matricula", matricula);
@@ -201,8 +194,8 @@
 
 	/**
 	 * Fetches the exact link for a contract id and a worker id. The link, the contract and the
-	 * worker must all be non-deleted. Among these queries, only this one also checks the link's
-	 * own dataExclusao.
+	 * worker must all be non-deleted. Unlike the other lookups, it takes both ids as given instead
+	 * of choosing a version by dataFim.
 	 */
 	public ContratoComVinculoTrabalhadorModel carregarVinculoContratoTrabalhador(BigInteger idContratoTrabalhadorComVinculo, BigInteger idTrabalhador, UUID idCliente) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
@@ -227,4 +220,20 @@
 		return (ContratoComVinculoTrabalhadorModel) conexao.buscarPrimeiroResultado(consulta);
 	}
 
+	/**
+	 * Appends the filter that keeps, among the non-deleted contract rows of the same client and
+	 * matricula, only the version whose dataFim is chosen by the given aggregate: "MAX" for the
+	 * current version and "MIN" for the initial one. The outer query must alias the contract as
+	 * contrato.
+	 */
+	private void concatenarFiltroVersaoContrato(ConsultaComParametros consulta, String agregacao) {
+		consulta.concatenar(" AND contrato.dataFim = ( ");
+		consulta.concatenar(" 	SELECT " + agregacao + "(contrato2.dataFim) ");
+		consulta.concatenar(" 	FROM ContratoTrabalhadorComVinculoModel contrato2 ");
+		consulta.concatenar(" 	WHERE contrato2.dataExclusao IS NULL ");
+		consulta.concatenar(" 	AND contrato2.idCliente = contrato.idCliente ");
+		consulta.concatenar(" 	AND contrato2.matricula = contrato.matricula ");
+		consulta.concatenar(" ) ");
+	}
+
 }
